Quote rows in a post all start at the same edge. When a quote sits inside another quote, the reader cannot tell which text belongs to which level, because the row only knows its text. A block quote row should be able to carry its nesting level and be indented by one fixed step per level. Very deep chains should stop indenting after a few levels so the text keeps room. Existing callers that set only the text must look exactly as they do now. Rebinding a row whose level has not changed must not touch its layout.

Today the model has one piece of state, `text`. `bind(SingleTextRowView)` always calls `setText(text)`. The two-argument `bind` calls it only when the previous model is of another class or its text differs. `buildView` builds the row in code with `ViewGroup.MarginLayoutParams` of match-parent width and wrap-content height, so every margin starts at zero. Nothing in the model can move the row in from the start edge. A quote nested inside another quote is therefore drawn exactly like a top-level one, which is the gap I want to close.

The level has to live on the model. The model is the only thing the controller builds per block, and Epoxy diffs models, not views. I'm adding a public int `depth` next to `text`, following the model's existing public-field style. I'm also adding a fluent `depth(int)` setter that stores negative values as 0. Its default of 0 means a caller that only sets the text, which is how the controller builds these models today, gets a zero indent. Its rows look exactly as they do now. `changedFlags` is sized for one attribute, so I'm growing its hint to 2. It is only a capacity hint, so nothing that reads it can break.

Next, how to indent. My first thought was padding, but padding is awkward here. I don't know what padding `SingleTextRowView` sets on itself, so I would have to remember its original start padding somewhere and add the indent on top. The row gets recycled between quotes of different depths, so that remembered base would have to survive rebinding. Margins avoid all of that. `buildView` creates the row with zero margins, so the start margin can be computed fully from the level, with no earlier value to keep. RecyclerView swaps in its own `LayoutParams` when the row is added. That class extends `MarginLayoutParams` and copies the margins, so an `instanceof MarginLayoutParams` check still matches after that. If some other container ever hands back plain `LayoutParams`, the helper simply does nothing rather than throwing.

The indent itself is `visibleDepth(depth) * INDENT_STEP_DP * density`, rounded, set through `setMarginStart`. Using the start margin rather than the left margin keeps right-to-left layouts correct. Density comes from the row's own resources. I considered reading density once in `buildView`, but the static helper needs nothing stored and works on any recycled row. `visibleDepth` clamps to the range 0 to `MAX_VISIBLE_DEPTH`, which is 4. So a chain of ten nested quotes is drawn at depth 4, and a narrow phone does not end up with a sliver of text. The step is 16 dp.

Example with density 2.0. A model with depth 0 gets a start margin of 0. The freshly built row already has 0, so the helper returns before touching the layout params, the same as today. A model with depth 2 gets round(2 * 16 * 2.0) = 64 px. A model with depth 9 clamps to 4 and gets round(4 * 16 * 2.0) = 128 px. Under the present code all three rows have a start margin of 0.

The single-argument `bind` now calls `applyDepth` after `setText`. That path runs whenever Epoxy binds a fresh or recycled row without a previous model, so the margin is always rewritten there. This matters because a recycled row may still carry the indent of whatever quote used it last.

The two-argument `bind` needs two changes. When the previous model is of another class, the branch that calls `setText` and returns early must also apply the depth, since there is nothing to diff against. When the previous model is a `PostItemBlockQuoteModel`, the depth is compared separately from the text. That way a text change alone does not touch the layout, and a depth change alone does not re-set the text. I compare the visible depths, not the raw ones. Going from 5 to 7 draws identically, so calling `setLayoutParams` would only trigger a pointless layout pass. `applyDepth` also returns early when the computed margin already equals the current one, for the same reason. I'm updating the comment above that branch so it mentions the depth as well.

`unbind` is empty today. I'm having it reset the margin to 0, so a row going back to the pool looks the way `buildView` made it. `getViewType` returns 0, a value other programmatic models in the program probably return too. So leaving a stray indent on a pooled view is worse than the small cost of a reset. Partial rebinds through the two-argument `bind` do not go through `unbind`, so the "matching rebinds leave the view as it is" behaviour is unaffected.

Equality has to include the level. Otherwise Epoxy's diff would treat a depth-1 and a depth-2 quote with the same text as the same item and never rebind. `equals` gains a depth comparison after the text check. `hashCode` folds depth in with `31 * result + depth` after the text hash. That keeps equal models hashing equally. The hash is never stored, so changing its values is harmless. Its Javadoc, which describes only the text contribution, is rewritten to match. `toString` gains `depth_int=` after the text, in the same naming style as the existing `text_PostContentBlockSpannableText` entry.

`equals` compares the raw `depth` while binding compares visible depths. That is deliberate. Models at depth 5 and 7 are not equal, so Epoxy calls the two-argument `bind`, which then finds nothing visible to change and does nothing. Comparing visible depths in `equals` would also work, but it would make equality depend on a presentation constant. I prefer that equality reflect the data the controller supplied.

Edge cases. A negative depth assigned straight to the public field, bypassing the setter, is clamped to 0 by `visibleDepth`, so it never produces a negative margin. A null text behaves as before: two nulls skip `setText`, and null against non-null still passes null. The depth check is independent of that. `getSpanSize` still returns the full span count, so the indent narrows the text inside a full-width row rather than changing the grid.

The controller is the one that knows how deep a block is, so it has to start calling `depth(...)` for nested quotes. That lives outside this class. Until it does, every quote stays at level 0 and nothing visible changes.

A test should pin down several things. A default model binds with a start margin of 0. A depth-2 model gives 32 dp, and a depth-9 model gives 64 dp. `depth(-3)` stores 0. Rebinding with a previous model of equal text and depth leaves both the text and the layout params untouched. Rebinding from depth 1 to depth 3 with equal text changes only the margin. `unbind` returns the margin to 0. Models that differ only in depth are unequal, and equal models have equal hashes.

@@ -20,7 +20,17 @@
         implements N_2<SingleTextRowView> {
 
     public PostContentBlockSpannableText text;
-    public final BitSet changedFlags=new BitSet(1);
+    /**
+     * Nesting level of the quote: 0 for a quote at the top of the post, 1 for a quote inside it,
+     * and so on. Each visible level moves the row's start margin in by one indent step.
+     */
+    public int depth;
+    public final BitSet changedFlags=new BitSet(2);
+
+    /** Width of one nesting step, in density-independent pixels. */
+    public static final int INDENT_STEP_DP=16;
+    /** Deeper levels are drawn at this depth, so long chains do not squeeze the text away. */
+    public static final int MAX_VISIBLE_DEPTH=4;
 
     /**
      * There is no layout to inflate, because buildView makes the view, so this throws
@@ -31,6 +41,14 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
     public PostItemBlockQuoteModel(){}
+
+    /**
+     * Sets the nesting level of the quote; negative levels are stored as 0.
+     */
+    public PostItemBlockQuoteModel depth(int depth){
+        this.depth=Math.max(0,depth);
+        return this;
+    }
 
     @Override
     public void a(int i, SingleTextRowView v) {
@@ -45,15 +63,17 @@
     @Override
     public void bind(SingleTextRowView singleTextRowView) {
         singleTextRowView.setText(text);
+        applyDepth(singleTextRowView, depth);
     }
 
     @Override
     public void bind(SingleTextRowView singleTextRowView, EpoxyModel<?> previousModel) {
 
-        // A different model class means no text to diff against, so setText runs and the method
-        // returns early.
+        // A different model class means no text or depth to diff against, so setText and the
+        // indent both run and the method returns early.
         if (!(previousModel instanceof PostItemBlockQuoteModel)) {
             singleTextRowView.setText(text);
+            applyDepth(singleTextRowView, depth);
 
             return;
         }
@@ -64,12 +84,18 @@
         if (text != null ? !text.equals(that.text) : that.text != null) {
             singleTextRowView.setText(text);
         }
+        // Levels past MAX_VISIBLE_DEPTH draw the same, so only a visible difference relays out.
+        if (visibleDepth(depth) != visibleDepth(that.depth)) {
+            applyDepth(singleTextRowView, depth);
+        }
 
     }
 
 
     @Override
     public void unbind(SingleTextRowView singleTextRowView) {
+        // Hand the row back to the pool with the zero margins buildView gave it.
+        applyDepth(singleTextRowView, 0);
     }
 
 
@@ -96,23 +122,48 @@
         PostItemBlockQuoteModel that = (PostItemBlockQuoteModel) o;
         if ((text != null ? !text.equals(that.text) : that.text != null))
             return false;
+        if (depth != that.depth)
+            return false;
         return true;
     }
 
     /**
      * Adds the hash of text.getBlock(), or 0 for a null text, to the constant-scaled superclass
-     * hash.
+     * hash, then folds in the depth.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         result = result + (text != null ? text.getBlock().hashCode() : 0);
+        result = 31 * result + depth;
         return result;
     }
 
     @Override
     public String toString() {
-        return "PostItemBlockQuoteModel_{text_PostContentBlockSpannableText=" + text + "}" + super.toString();
+        return "PostItemBlockQuoteModel_{text_PostContentBlockSpannableText=" + text + ", depth_int=" + depth + "}" + super.toString();
+    }
+
+    /**
+     * Clamps a nesting level to the range that is drawn, 0 to MAX_VISIBLE_DEPTH.
+     */
+    static int visibleDepth(int depth){
+        return Math.min(Math.max(depth,0),MAX_VISIBLE_DEPTH);
+    }
+
+    /**
+     * Sets the row's start margin to one INDENT_STEP_DP per visible level. buildView gives the row
+     * zero margins, so the margin follows from the level alone and no earlier value is kept.
+     */
+    private static void applyDepth(SingleTextRowView v, int depth){
+        ViewGroup.LayoutParams params=v.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) params;
+        float density=v.getResources().getDisplayMetrics().density;
+        int start=Math.round(visibleDepth(depth)*INDENT_STEP_DP*density);
+        if(margins.getMarginStart()==start) return;
+        margins.setMarginStart(start);
+        v.setLayoutParams(margins);
     }
 
     @Override
